TextLambda picks what it draws from a bare integer, and the meaning of 0, 1 and 2 lives only in a class comment. Any other number is quietly drawn as the uppercase label, so a typo or stale variant number shows the wrong kind of text on screen instead of failing. The invoke body also mixes three unrelated renderings in one switch, each with its own cast of the composer and flags. I want named variant values that callers can use, and unknown variants refused when the lambda is built. Each rendering path should be easy to read on its own.

Today the class keeps an int `variant` and a `text`. The one-argument constructor hard-codes 2. The three-argument constructor stores whatever variant it is handed, and its middle argument is ignored. In `invoke`, case 0 calls `SearchEmptyStateComposables.bulletText` and case 1 calls `CasinoTournamentScreens.RenderHtmlContent`. Anything else falls to `default`, which draws the text as a 12sp uppercase label through `TextComposable.text`. So the label is not really variant 2. It is "everything that is not 0 or 1."

That is the weakness I want to close. A caller that passes 3, or -1, or a number from a renumbered call site gets a label with no warning. For example, `new TextLambda("Live", 0, 2)` draws "LIVE", which is right. `new TextLambda("Live", 0, 3)` also draws "LIVE" today, although 3 means nothing. The mapping from numbers to renderings is written down only in the class Javadoc, so call sites have nothing to name.

I will add three public constants to the class, `VARIANT_BULLET`, `VARIANT_HTML` and `VARIANT_LABEL`, with the values 0, 1 and 2 the switch already uses. The values must stay the same because existing callers pass plain ints. The three-argument constructor then checks the variant against those three and throws `IllegalArgumentException` for anything else. The one-argument constructor delegates to it with `VARIANT_LABEL`, so both paths share one check. With this, `new TextLambda("Live", 0, 3)` fails at construction with "Unknown TextLambda variant: 3", and `new TextLambda("Live", 0, 2)` still draws "LIVE".

I chose to reject in the constructor rather than only in `invoke` because the lambda is built once and invoked on every recomposition. A failure inside composition is further from the mistake and harder to trace. The switch still gets an explicit `VARIANT_LABEL` case and a `default` that throws `IllegalStateException`. That arm cannot be reached once the constructor checks, but it stops the label from quietly becoming a catch-all again if someone adds a variant later. I considered a Java enum instead of int constants. The public `variant` field is an int and other code may read it, so changing its type is not a compatible move. Constants keep the field and the constructor signature as they are.

The second part is the invoke body. Each arm currently re-casts `composerObject` into its own local (`composer`, `composer2`, `composer3`). The default arm reads the flags with `(Integer) flagsObject`, while the other two use `((Number) flagsObject).intValue()` and throw the result away. I will cast the composer and read the flags once, through `Number`, before the switch. For the `Integer` values Compose passes, the flags are the same. For any other `Number`, the label path now reads the value instead of throwing `ClassCastException`, which is only more lenient.

The label rendering moves into a private static `drawLabel(String, Composer, int)`. It keeps the same skip check, `shouldExecute((flags & 3) != 2, flags & 1)` with `skipToGroupEnd()`, and returns early when skipping. It keeps the same `TextComposable.text` call with the same modifier, 12sp and 0sp sizes, `composer` argument, and the constants 12586032, 0 and 130932. The two comments about the mask and the root locale move along with the lines they describe. The bullet and HTML arms keep passing `RecomposeScopeImplKt.updateChangedFlags(1)` exactly as before, so their recomposition behaviour does not change.

The comments need to match the new rules. The class Javadoc should describe the variants by their constants and say that other values are rejected at construction. The three-argument constructor's Javadoc keeps its note that the middle argument is ignored. It gains the list of allowed variants and an `@throws` line.

The edge cases are few. Zero is a valid variant and must pass the check. Negative values and anything above 2 must throw. The one-argument constructor must keep producing variant 2, which the delegation guarantees. The null-or-empty handling of `text` is untouched, since `str` flows into the same calls as before. Nothing about uppercasing changes: `applyOverride(str).toUpperCase(Locale.ROOT)` stays as it is.

A test should construct with 0, 1 and 2 and confirm `variant` holds those values, and that the one-argument form yields `VARIANT_LABEL`. It should assert that 3 and -1 throw `IllegalArgumentException` from the constructor. A composition test for the label path can check that "Live" still renders as "LIVE". It should also check that a flags value whose low two bits are 2 skips drawing.

@@ -20,16 +20,23 @@
 import units.DimensionUtils;
 
 /**
- * Variant 0 draws a search bullet line, 1 renders HTML content, and the default draws the text as
- * a small uppercase label.
+ * {@link #VARIANT_BULLET} draws a search bullet line, {@link #VARIANT_HTML} renders HTML content,
+ * and {@link #VARIANT_LABEL} draws the text as a small uppercase label. Any other variant is
+ * rejected when the lambda is built.
  */
 public final class TextLambda implements Function2 {
+    /** Draws the text as a search empty-state bullet line. */
+    public static final int VARIANT_BULLET = 0;
+    /** Renders the text as HTML content. */
+    public static final int VARIANT_HTML = 1;
+    /** Draws the text as a small uppercase label. */
+    public static final int VARIANT_LABEL = 2;
+
     public final int variant;
     public final String text;
 
     public TextLambda(String text) {
-        this.variant = 2;
-        this.text = text;
+        this(text, 0, VARIANT_LABEL);
     }
 
     @Override
@@ -37,40 +44,55 @@
         int variant = this.variant;
         Unit unitValue = Unit.INSTANCE;
         String str = this.text;
+        Composer composer = (Composer) composerObject;
+        int flags = ((Number) flagsObject).intValue();
         switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Number) flagsObject).intValue();
+            case VARIANT_BULLET:
                 SearchEmptyStateComposables.bulletText(str, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unitValue;
-            case 1:
-                Composer composer2 = (Composer) composerObject;
-                ((Number) flagsObject).intValue();
-                CasinoTournamentScreens.RenderHtmlContent(str, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+            case VARIANT_HTML:
+                CasinoTournamentScreens.RenderHtmlContent(str, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                return unitValue;
+            case VARIANT_LABEL:
+                drawLabel(str, composer, flags);
                 return unitValue;
             default:
-                Composer composer3 = (Composer) composerObject;
-                int intValue = (Integer) flagsObject;
-                // Mask 3 holds the force bit and the changed bit; a value of 2 means nothing
-                // changed, so drawing is skipped.
-                if (!composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.n(Modifier.Companion);
-                    ResourceNames resourceNames = ResourceNames.INSTANCE;
-                    // Root locale keeps uppercasing independent of the device language, so letters
-                    // such as a dotted i do not change.
-                    TextComposable.text(ResourceNames.applyOverride(str).toUpperCase(Locale.ROOT), modifier, 0L, DimensionUtils.sp(12), null, null, DimensionUtils.sp(0), null, null, 0L, 0, false, 0, 0, null, composer3, 12586032, 0, 130932);
-                }
-                return unitValue;
+                throw new IllegalStateException("Unknown TextLambda variant: " + variant);
         }
     }
 
     /**
-     * The middle argument is ignored; only the variant decides the body.
+     * Draws the text as a small uppercase label, skipping the work when nothing changed.
+     */
+    private static void drawLabel(String str, Composer composer, int flags) {
+        // Mask 3 holds the force bit and the changed bit; a value of 2 means nothing
+        // changed, so drawing is skipped.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Modifier modifier = androidx.compose.foundation.layout.c_2.n(Modifier.Companion);
+        ResourceNames resourceNames = ResourceNames.INSTANCE;
+        // Root locale keeps uppercasing independent of the device language, so letters
+        // such as a dotted i do not change.
+        TextComposable.text(ResourceNames.applyOverride(str).toUpperCase(Locale.ROOT), modifier, 0L, DimensionUtils.sp(12), null, null, DimensionUtils.sp(0), null, null, 0L, 0, false, 0, 0, null, composer, 12586032, 0, 130932);
+    }
+
+    /**
+     * The middle argument is ignored; only the variant decides the body, and it must be one of
+     * {@link #VARIANT_BULLET}, {@link #VARIANT_HTML} or {@link #VARIANT_LABEL}.
+     *
+     * @throws IllegalArgumentException if the variant is not one of those values
      */
     public TextLambda(String text, int unused, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.text = text;
     }
+
+    private static int requireKnownVariant(int variant) {
+        if (variant != VARIANT_BULLET && variant != VARIANT_HTML && variant != VARIANT_LABEL) {
+            throw new IllegalArgumentException("Unknown TextLambda variant: " + variant);
+        }
+        return variant;
+    }
 }
